The "click to continue" popup always picks its spot inside a fixed 400x300 area, whatever the size of the panel it sits on. On a larger window it only ever appears in the top-left corner. On a smaller one it can land partly or wholly outside the visible area, where the player cannot reach the button. If the window is resized while the popup is showing, it can also end up cut off. The popup should be placed randomly across the whole area its parent offers, and it should stay fully inside that area when the parent changes size.

Today `reposition()` takes the popup's own insets and adds 15 pixels. It then adds `(int)(Math.random() * maxX)` horizontally and `(int)(Math.random() * maxY)` vertically. `maxX` and `maxY` are static and fixed at 400-85 and 300-64. The random offsets are therefore 0 to 314 and 0 to 235, and the top-left corner lands somewhere in x 15..329 and y 15..250. That is plus whatever insets the popup itself has. The popup is a plain `JComponent` with no border set in its constructor, so those insets are probably zero, and they are not the number that matters anyway. What matters is how much room the container holding the popup actually has.

This is a real problem in both directions. Take a parent 800x600 with no insets. Under the current lines the popup never goes right of x 329 or below y 250, so three quarters of the play area never sees it. Take a parent only 300x200. The popup can start at x 329, which puts all of it past the right edge. Starting at y 250 puts it past the bottom. The player then has a popup they are supposed to click and cannot see.

Resizing makes it worse. The position is set once, inside `maybeShow()`, and never revisited. If the window shrinks while the popup is up, it stays where it was and may drop out of view. It stays invisible until the player finds the button, which they cannot.

My plan is to compute the random range from the parent. The horizontal range becomes the parent's width, minus its left and right insets, minus a margin on both sides, minus `WIDTH`. The vertical range is built the same way from height, top and bottom insets, the margin and `HEIGHT`. The offset origin becomes the margin plus the parent's left and top insets rather than the popup's own. For the 800x600 case the ranges become 800-30-85 = 685 and 600-30-64 = 506. The popup can then start anywhere in x 15..699 and y 15..520, and its right edge reaches at most 784, with at least 16 pixels to spare. For the 300x200 case the horizontal range is 300-30-85 = 185. The popup starts at most at x 199 and ends by 284, so it stays on screen.

The constant 15 appears twice in `reposition()`, and the new clamping logic needs the same value. I'll name it `MARGIN` as a static next to `WIDTH` and `HEIGHT` so the two paths cannot drift apart. `maxX` and `maxY` stay, with the same names and values. Other code may read them, and they are still needed as a fallback. The doc comment that explains them now describes the fallback role and refers to the margin by name.

The fallback matters because `reposition()` can run when there is no usable parent size. One case is a popup that has not been added to anything yet. Another is a parent whose width or height is still zero because layout has not happened. In those cases I return `maxX` or `maxY`, so the popup behaves exactly as it does today. For insets without a parent I fall back to the popup's own `getInsets()`, which is what the current code uses. If the parent is smaller than the popup plus margins, the computed range would go negative. `Math.random()` times a negative number would push the popup off to the left or top, so I clamp the range at zero. The popup then sits at the margin corner, which is the best that can be done.

For resizing I want a listener on the parent. The obvious alternative is to re-randomise on every resize. That would make the popup jump around under the player's cursor while they drag the window edge. Clamping is gentler: if the current position is still valid, nothing moves. A new `keepInsideParent()` takes the current x and y and limits each to the range from margin-plus-inset up to that value plus the computed range, calling `setLocation` only if something changed. `reposition()` picks a value strictly below origin plus range, and the clamp allows up to origin plus range inclusive. Because of that, a freshly placed popup is never moved by the clamp alone. The listener acts only while the popup `isVisible()`. A hidden popup gets a fresh random spot the next time `maybeShow()` calls `reposition()`, so tracking it while hidden would be wasted work.

The listener has to be attached to whatever container the popup ends up in. The constructor cannot do this because there is no parent yet; the popup is created in the main class and added elsewhere, probably to a layered pane of the frame. `addNotify()` is the Swing hook that runs once the component is in a displayable hierarchy, so I register there. I remember the parent in a field so that `removeNotify()` can detach from the same object even if `getParent()` changes. This avoids leaving a stale listener on an old parent if the popup is ever moved. Both overrides call the super methods, `addNotify()` first and `removeNotify()` last, as Swing expects.

This needs three more imports: `Container`, `ComponentAdapter` and `ComponentEvent`. All come from `java.awt` or `java.awt.event`, next to the imports the file already has. The listener is a `ComponentAdapter` subclass overriding only `componentResized`, which keeps it short. The class already implements `ActionListener` for the button, and I don't want to add `ComponentListener` to its public interface with three empty methods.

Callers keep working as before. The main class constructs the popup with no arguments and calls `maybeShow()`, and neither of those signatures changes. `maybeShow()` still decides by the same time and chance tests and still calls `reposition()` before showing. A test that fetches `mainFrame.continuePopup` gets the same type with all the old public fields and methods still in place. `WIDTH`, `HEIGHT`, `maxX` and `maxY` keep their names and values. The only visible difference is where the popup is placed when it has a laid-out parent.

A test should pin down a few cases. First, put the popup in a container sized 800x600 with no insets. Call `reposition()` many times and check that x stays within 15..699 and y within 15..520, and that some placements go beyond the old limits of 329 and 250. Second, with a 300x200 parent, every placement should leave the whole popup inside the parent. Third, with a parent of zero size, placements should fall back to the old 15..329 and 15..250 bands. Finally, for resizing, place the popup near the bottom-right of a large parent, make it visible, and shrink the parent. The location should move just enough to sit within the margin, and a resize that leaves the position valid should not move it.

@@ -1,9 +1,12 @@
 package GarroTor;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -18,11 +21,17 @@
     static int WIDTH = 85;
     static int HEIGHT = 64;
 
+    /**
+     * Gap kept between the popup and each edge of its parent's inner area.
+     */
+    static int MARGIN = 15;
+
+    /**
+     * Fallback random ranges, used while the popup has no laid-out parent: offsets stay below
+     * 400-85=315 and 300-64=236, so the whole popup lands within a 400x300 area that starts
+     * MARGIN pixels inside the insets. Once the parent has a size, the ranges follow it instead.
+     */
     static int maxX = 400 - WIDTH;
-    /**
-     * Random offsets stay below 400-85=315 and 300-64=236, so the whole popup lands within a
-     * 400x300 area that starts 15 pixels inside the insets.
-     */
     static int maxY = 300 - HEIGHT;
 
     BufferedImage			backgroundImage = Constants.robotScreenImage;
@@ -33,6 +42,16 @@
     AntialiasedLabel				continueLabel;
 
     int						lastShownTime = 0;
+
+    Container				watchedParent = null;
+
+    ComponentAdapter		parentResizeListener = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent event)
+        {
+            if (isVisible()) keepInsideParent();
+        }
+    };
 
   //*********************************************************************************************
   // Constructor.
@@ -64,6 +83,25 @@
     }
 
   //*********************************************************************************************
+  // Track the parent's size so the popup never ends up outside it.
+
+    public void addNotify()
+    {
+        super.addNotify();
+
+        watchedParent = getParent();
+        if (watchedParent != null) watchedParent.addComponentListener(parentResizeListener);
+    }
+
+    public void removeNotify()
+    {
+        if (watchedParent != null) watchedParent.removeComponentListener(parentResizeListener);
+        watchedParent = null;
+
+        super.removeNotify();
+    }
+
+  //*********************************************************************************************
   // Show and reposition popup.
 
     public void maybeShow()
@@ -91,9 +129,50 @@
 
     public void reposition()
     {
-        Insets insets = getInsets();
+        Insets insets = parentInsets();
 
-        setBounds(15 + insets.left + (int)(Math.random() * maxX), 15 + insets.top + (int)(Math.random() * maxY), WIDTH, HEIGHT);
+        setBounds(MARGIN + insets.left + (int)(Math.random() * rangeX()), MARGIN + insets.top + (int)(Math.random() * rangeY()), WIDTH, HEIGHT);
+    }
+
+    // Pull the popup back inside the parent's area, moving it only as far as needed.
+    public void keepInsideParent()
+    {
+        Insets insets = parentInsets();
+
+        int left = MARGIN + insets.left;
+        int top = MARGIN + insets.top;
+        int x = Math.max(left, Math.min(getX(), left + rangeX()));
+        int y = Math.max(top, Math.min(getY(), top + rangeY()));
+
+        if (x != getX() || y != getY()) setLocation(x, y);
+    }
+
+    // Horizontal room for the popup's left edge: parent width less insets, margins and WIDTH.
+    int rangeX()
+    {
+        Container parent = getParent();
+        if (parent == null || parent.getWidth() <= 0) return maxX;
+
+        Insets insets = parent.getInsets();
+        return Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * MARGIN - WIDTH);
+    }
+
+    // Vertical room for the popup's top edge: parent height less insets, margins and HEIGHT.
+    int rangeY()
+    {
+        Container parent = getParent();
+        if (parent == null || parent.getHeight() <= 0) return maxY;
+
+        Insets insets = parent.getInsets();
+        return Math.max(0, parent.getHeight() - insets.top - insets.bottom - 2 * MARGIN - HEIGHT);
+    }
+
+    Insets parentInsets()
+    {
+        Container parent = getParent();
+        if (parent == null) return getInsets();
+
+        return parent.getInsets();
     }
 
     public void paintComponent(Graphics g)
